The patient detail screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reads the header bean again from the starting intent. So a back name that was just edited snaps back to the old one on screen, and pressing back then returns the stale bean to the caller. The pregnancy figures also vanish and are requested again. After a recreation the screen should show the same header and figures as before, and hand back the edited bean. It should not repeat a load that already finished.

Today onCreate does two things after injecting the views. It calls initView, which makes an empty RecordInfomationBean and reads mChatBean from the intent's "UserChatBean" extra. Then it always calls requestGetInfomation. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. Nothing in the activity saves anything either, so every recreation starts from the intent and from an empty mBean.

That matters most for the back name. As far as I can tell, the answer from the back-name editor only ever lands in the mChatBean field. Nothing writes it back into the intent or into a bundle. Say the intent carried a bean whose back name is "A", and the user edits it to "B". The header shows "B" and mChatBean holds "B". If the device is then rotated, the new instance's initView reads the intent again and gets "A". The header shows "A", and backResult, which puts mChatBean under "UserChatBean" with RESULT_OK, returns "A". The caller that started this screen from the diary list would then probably show the old name again. The edit has effectively been thrown away, although the server side may already hold "B".

The figures suffer in a milder way. They are rendered only from the cache callback, onReadCache, which parses the JSON into mBean and calls initData. After a recreation the views are blank until the request runs its course again. Any toast from onError is shown again too. Until the data arrives, the history rows open MedicalHistoryActivity without their texts.

The fix I want is ordinary instance-state handling, kept inside this activity. onSaveInstanceState should put mChatBean into the bundle. initView should prefer a saved bean over the intent. The intent stays the source on a first start, so the diary screen and the back-name test that start this activity behave exactly as before. The existing comment about getExtras() returning null still holds for that first-start branch, so I keep it there.

For the figures, UserChatBean is already Serializable, since the intent and the result both use putSerializable. For RecordInfomationBean I don't want to assume that. It arrives as Gson JSON and is built with gson.fromJson, so turning it back into JSON with Gson and storing that string is the safest round trip. Gson is already imported and used in this class, so this needs no new import. The round trip probably covers every field the bean has, because Gson filled those fields in the first place.

I considered another route: writing the edited bean back into getIntent() in onActivityResult. On a configuration change the same intent object is probably handed to the new instance. But that does not survive the process being killed, and it quietly rewrites the starting intent. The saved-state bundle is the mechanism meant for this, and it covers both cases.

The next question is when the saved figures are trustworthy. mBean is never null after initView; it starts as an empty bean. So "mBean exists" cannot mean "figures were loaded". I add a flag, mDataLoaded, set in onReadCache right after initData, and only then is the JSON saved. If the activity is recreated while the request is still running, nothing is saved, and the new instance simply starts the request again, as it does today.

When the flag was set, restoring renders at once and skips the request. That avoids a second network round, a second possible error toast and whatever loading indicator postHaveCache shows. A restore helper returns true when it found and rendered saved JSON, and onCreate only calls requestGetInfomation when it returns false. I keep the helper separate so that onCreate still reads as header first, then data. The helper also sets mDataLoaded again, so a second rotation saves the figures once more.

There is one edge case. initData returns early when the pregnant or contact part is null, yet the flag is still set after the call. The saved JSON then restores to the same partial bean, initData again draws nothing, and no request is made. That matches what the first load showed, and the history texts inside the bean's condition part still reach the history rows. A saved string that is empty or parses to null makes the helper return false, so the screen falls back to requesting.

Two examples show the outcome. With the "A" to "B" edit and a rotation, the saved bundle now holds the "B" bean, so initView takes it, the header shows "B" and backResult returns "B". With figures already shown, say single births and natural conception, a rotation renders the same texts straight from the saved JSON and starts no request. With a rotation before the cache callback fired, nothing was saved, so the request runs as before. The week figure is computed in initData from the current time, so a restored screen shows the week as of the restore, which is what a fresh load would show too.

I also update the header comment of the class. It currently says onCreate always sets up the header from the intent and then starts the request, and that is no longer the whole story. The comments in backResult about returning the possibly edited mChatBean stay true, and now more reliably so. The onActivityResult path is unchanged: it still replaces the field and redraws the header. The next save then picks up the edited bean.

A test should pin down three things. First, after editing the back name and recreating the activity, the header and the bean returned with RESULT_OK carry the edited name. Second, after the figures have been rendered and the activity is recreated, the figure texts are present at once and no second request to the summary endpoint is made. Third, a recreation before any data arrived still issues the request.

@@ -2,7 +2,9 @@
  * Shows a patient's detail screen: a header built from the UserChatBean passed in the starting
  * intent, plus pregnancy figures loaded from the server for the "user_id" extra. onCreate sets up
  * the header first, then starts the request, whose cached JSON is parsed into mBean and rendered
- * by initData. The history rows open MedicalHistoryActivity with parts of mBean. The back-name row
+ * by initData. When the activity is recreated, the header bean and any figures already rendered
+ * come back from the saved state instead, and the request is only started if no figures were
+ * saved. The history rows open MedicalHistoryActivity with parts of mBean. The back-name row
  * opens an editor for a result that replaces mChatBean and redraws the header. Leaving by either
  * back path always returns the current mChatBean with RESULT_OK.
  */
@@ -84,6 +86,13 @@
 
 	private final int BACK_TYPE = 66;
 
+	// Keys for the saved instance state. The header bean is kept as the same serializable the
+	// intent carries; the loaded figures are kept as Gson JSON, because that is how they arrive.
+	private static final String STATE_CHAT_BEAN = "state_chat_bean";
+	private static final String STATE_RECORD_JSON = "state_record_json";
+	// True once initData has rendered figures read from the server cache.
+	private boolean mDataLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +100,12 @@
 		createTitle();
 		ViewUtils.inject(this);
 
-		initView();
-		requestGetInfomation();
+		initView(savedInstanceState);
+		// After a recreation the figures rendered before are shown again at once; only when none
+		// were saved does the screen go back to the server for them.
+		if (!restoreData(savedInstanceState)) {
+			requestGetInfomation();
+		}
 	}
 
 	@Override
@@ -103,11 +116,17 @@
 		initTitleView();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mBean = new RecordInfomationBean();
-		// The starting intent must carry a serializable "UserChatBean" extra; without extras
-		// getExtras() returns null and this line throws before the header is drawn.
-		mChatBean = (UserChatBean) getIntent().getExtras().getSerializable("UserChatBean");
+		// A saved header bean wins over the intent, so a back name edited before the activity was
+		// recreated is neither lost on screen nor handed back stale by backResult.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHAT_BEAN) != null) {
+			mChatBean = (UserChatBean) savedInstanceState.getSerializable(STATE_CHAT_BEAN);
+		} else {
+			// The starting intent must carry a serializable "UserChatBean" extra; without extras
+			// getExtras() returns null and this line throws before the header is drawn.
+			mChatBean = (UserChatBean) getIntent().getExtras().getSerializable("UserChatBean");
+		}
         mTxtPregnantTs = (TextView)findViewById(R.id.tv_pregnant_ts);
 		initHeadview();
 	}
@@ -150,6 +169,39 @@
 		mIntent.putExtras(mBundle);
 		this.setResult(RESULT_OK, mIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHAT_BEAN, mChatBean);
+		// Figures are saved only once they have been rendered, so an unfinished load is simply
+		// started again after recreation.
+		if (mDataLoaded && mBean != null) {
+			outState.putString(STATE_RECORD_JSON, new Gson().toJson(mBean));
+		}
+	}
+
+	/**
+	 * Renders the figures kept by onSaveInstanceState. Returns true when they were found and
+	 * shown, false when the caller still has to request them.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RECORD_JSON);
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		RecordInfomationBean bean = new Gson().fromJson(json, RecordInfomationBean.class);
+		if (bean == null) {
+			return false;
+		}
+		mBean = bean;
+		mDataLoaded = true;
+		initData(mBean);
+		return true;
 	}
 
 	@OnClick({
@@ -246,6 +298,7 @@
 						mBean = gson.fromJson(js, RecordInfomationBean.class);
 						if (mBean != null) {
 							initData(mBean);
+							mDataLoaded = true;
 						}
 					}
 				}
